The change-password screen repeats itself in ways that make it harder to read and to change safely. Each field's text is read the same way in two places, the empty-field check is one long condition, and the reply handler packs the parsing of the server's error body into a single line. Every error dialog also passes a bare false whose meaning only shows inside the dialog method. I want the screen's steps to read plainly, each stated once, with no change in behaviour: the same checks, the same request body, the same dialogs and the same route back to sign-in.

Today the activity does three jobs. It checks the form in the click listener, sends the request in changePassword, and reports the outcome through DisplayMessage. Each job is written inline, so the same small operations turn up more than once. The text of username, password and newPassword is read with getText().toString() three times in the listener's condition and three more times when the JSON body is filled. The condition joins three isEmpty calls with || and runs over two lines. The Retrofit builder sits at the top of changePassword, in the middle of code that is really about the request body. The error branch of onResponse builds a JSONObject from errorBody().string(), takes "Error", reads "Message" and hands the result to DisplayMessage, all in one expression.

None of this is a bug. It does make the method harder to follow than it needs to be. There is also a subtler cost. The three error call sites each pass false as the second argument to DisplayMessage, and you only learn what that false means by reading the dialog code. There it decides whether OK leads through onBackPressed to sign-in. A reader who meets the literal at a call site has to go and look.

I plan to pull each repeated or dense step into a small private helper next to DisplayMessage. textOf(EditText) returns the field's text as typed, and both the empty check and the body use it. hasEmptyField() loops over the three fields in form order and returns true at the first empty one. That matches the short-circuit order of the current || chain: username first, then password, then newPassword. createApi() holds the builder exactly as it stands, with the same base URL and the scalars converter still registered before Gson, and returns retrofit.create(Api.class). errorMessageOf(Response<String>) holds the error-body parsing and the comment about the expected {"Error":{"Message":...}} shape. showError(String) wraps DisplayMessage(message, false), so the three error sites read as what they are.

I keep DisplayMessage and changePassword public with their current signatures. Something outside the activity could refer to them, and the boolean form stays the one place that builds the dialog. The success path still calls DisplayMessage(getString(R.string.password_changed), true) directly. With a single success site, a showSuccess wrapper would add a name without removing any repetition. The field names, layout ids and onBackPressed stay untouched. SignInActivity starts this screen with a plain Intent and relies on nothing else here.

I also thought about passing the three strings into changePassword as parameters, since the listener has just read them. That would change a public signature, and the listener would need to hold the values only to hand them on. Reading them through textOf where they are needed is simpler and keeps the class's surface as it is. A map of key to field for building the body would be another route, but it hides the three literal keys "Username", "Password" and "NewPassword" behind a loop for no gain. Those keys are what the server reads, so they should stay easy to see.

Order and exception handling need care. In changePassword the builder runs before the JSON body is built, and all of it sits inside the outer try/catch that prints the stack trace. I keep the same order by calling createApi() first into a local api and then filling the body. The call still sits inside that try, so a failure in building Retrofit is caught and printed just as before. The enqueue then runs on api.ChangePassword(body.toString()) with the same callback.

errorMessageOf declares IOException and JSONException, the two checked exceptions that string() and the JSONObject calls can throw. That needs imports of java.io.IOException and org.json.JSONException. At the call site nothing changes, because the call stays inside the catch (Exception e) block in onResponse. A reply whose body has another shape still throws, is printed, and shows no dialog. The same goes for a null errorBody, which still fails with a NullPointerException caught by that block. optString("Message") stays as it is, so an "Error" object without "Message" still yields an empty string and an empty dialog rather than an exception. The comment on the error branch now only says that a malformed body throws and gets printed. The comment describing the expected shape moves onto errorMessageOf, so both stay true.

Here is the first example. The username is "ana", the password is empty and the new password is "x". Under the present lines the second isEmpty in the condition is true, so DisplayMessage is called with the err_msg_register_password text and false. No request goes out. Under the new lines hasEmptyField checks "ana", finds it non-empty, then checks the empty password and returns true. showError then calls DisplayMessage with the same text and false. The dialog, the title and the OK button are the same, and OK only dismisses the dialog.

Here is the second example, on the error path. All three fields are filled, with a password of " old " including its spaces. The server answers with a non-2xx status and the body {"Error":{"Message":"Wrong password"}}. Today the body sent carries "Password":" old " untrimmed, and the error branch shows "Wrong password" with done false. With textOf the body is the same string, spaces included. errorMessageOf returns "Wrong password" and showError shows it with done false. If the body were instead a plain-text gateway page, both versions throw in the JSONObject constructor, print the trace and show nothing.

onFailure changes only in form. It calls showError with the MainActivity_Error_In_Service text in place of DisplayMessage(..., false). Its comment about no answer versus an error status stays where it is. The success branch, DisplayMessage itself with setCancelable(false), and onBackPressed with FLAG_ACTIVITY_CLEAR_TOP and finish() are not touched. The header comment's account still holds: DisplayMessage shows every outcome, and only the success message passes done=true.

The behaviour a test should pin down is exactly what must not move. Any single empty field, in each of the three positions, gives the register-password error and sends no request. A filled form sends one body whose three keys hold the fields' text untrimmed. A well-formed error body shows its Message with no navigation on OK. A malformed error body shows no dialog. A network failure shows the service-error text. Only a successful response leads, through OK, to SignInActivity. A Robolectric test with a mock web server could cover these. Beyond that, the change rests on the helpers being faithful copies of the inline code they replace.

@@ -19,7 +19,10 @@
 import com.lorrovo.shirsat.Network.Api;
 import com.lorrovo.shirsat.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,9 +53,8 @@
             public void onClick(View v) {
                 // An empty field never reaches the network, and one error text covers all three
                 // fields.
-                if (username.getText().toString().isEmpty() || password.getText().toString().isEmpty()
-                        || newPassword.getText().toString().isEmpty()) {
-                    DisplayMessage(getString(R.string.err_msg_register_password), false);
+                if (hasEmptyField()) {
+                    showError(getString(R.string.err_msg_register_password));
                 } else {
                     changePassword();
                 }
@@ -62,29 +64,24 @@
 
     public void changePassword() {
         try {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl("https://app-server.example/")
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            Api api = createApi();
             // The text of each field is sent exactly as typed, without trimming.
             JSONObject body = new JSONObject();
-            body.put("Username", username.getText().toString());
-            body.put("Password", password.getText().toString());
-            body.put("NewPassword", newPassword.getText().toString());
+            body.put("Username", textOf(username));
+            body.put("Password", textOf(password));
+            body.put("NewPassword", textOf(newPassword));
             // The call runs asynchronously, and Retrofit on Android delivers onResponse and
             // onFailure on the main thread, so the dialog can be shown from them.
-            retrofit.create(Api.class).ChangePassword(body.toString()).enqueue(new Callback<String>() {
+            api.ChangePassword(body.toString()).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     try {
                         if (response.isSuccessful()) {
                             DisplayMessage(getString(R.string.password_changed), true);
                         } else {
-                            // A non-2xx reply is expected to carry {"Error":{"Message":...}}. A
-                            // body of any other shape throws, the catch below prints it, and no
-                            // dialog appears.
-                            DisplayMessage(new JSONObject(response.errorBody().string()).getJSONObject("Error").optString("Message"), false);
+                            // A body that does not have the expected shape throws, the catch
+                            // below prints it, and no dialog appears.
+                            showError(errorMessageOf(response));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -95,12 +92,50 @@
                 public void onFailure(Call<String> call, Throwable t) {
                     // onFailure covers getting no answer at all, such as no network or a timeout,
                     // as opposed to an error status.
-                    DisplayMessage(getString(R.string.MainActivity_Error_In_Service), false);
+                    showError(getString(R.string.MainActivity_Error_In_Service));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** The text of a field exactly as typed, without trimming. */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /** Whether any of the three fields is empty, checked in form order. */
+    private boolean hasEmptyField() {
+        for (EditText field : new EditText[]{username, password, newPassword}) {
+            if (textOf(field).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The back-end API, built with the scalars converter ahead of Gson. */
+    private Api createApi() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("https://app-server.example/")
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(Api.class);
+    }
+
+    /**
+     * The message of a non-2xx reply, which is expected to carry {"Error":{"Message":...}}. A body
+     * of any other shape throws instead of yielding a message.
+     */
+    private String errorMessageOf(Response<String> response) throws IOException, JSONException {
+        return new JSONObject(response.errorBody().string()).getJSONObject("Error").optString("Message");
+    }
+
+    /** Shows a message whose OK button leaves the form open for another try. */
+    private void showError(String message) {
+        DisplayMessage(message, false);
     }
 
     public void DisplayMessage(String Message, final boolean done) {
